A row holds up to six users, and anything added past that is kept but never shown. A caller that fills rows one user at a time cannot ask a row whether it is full or how much room is left. It has to count on its own or risk hiding users.

Today `addItem` appends whatever it is given to `mItems`, and the doc comment says users beyond the sixth are kept but no cell ever shows them. The holder's bind loop stops at `SIZE_EACH_ITEM`, which is 6. The only question a row answers about its contents is `isEmpty`. The fragment builds rows by creating a new data object, calling `addItem(userManage)` and checking `isEmpty`. To know when a row should be closed and a new one started, it probably keeps its own counter. If it gets that wrong, users are silently dropped from the screen.

The row should report its own capacity, because only the row knows the private `mItems`. I could make `addItem` refuse extra users or return the overflow. That would change what existing calls get, and the doc explicitly promises that extra users are kept. Two read-only queries leave `addItem` exactly as it is: `isFull`, and a count of free cells. The doc comment on `addItem` changes only to point callers at the new check, so it stays true.

Edge cases. Before the first `addItem`, `mItems` is null. `isFull` must treat that as not full, and the free count must treat it as zero users, just as `isEmpty` treats null as empty. When more than six users have been added, the free count must not go negative, so it is clamped at zero, and `isFull` uses `>=` rather than `==`. No existing name or behaviour changes, so the fragment compiles and behaves as before.

Examples. A fresh data object gives `isFull` false and a free count of 6. After six single-user `addItem` calls, `isFull` is true and the free count is 0. After a seventh call, `isFull` is still true and the free count stays 0 rather than -1, while `isEmpty` answers false in every one of these cases except the fresh object. A test should pin down the null list, the exact-six boundary and the overflow case.

@@ -40,7 +40,7 @@
 	/**
 	 * The list is created on the first call, even with no arguments, so isEmpty then answers from
 	 * the size rather than from null. Users beyond the sixth are kept, but no cell ever shows
-	 * them.
+	 * them, so callers filling rows should check isFull before adding to a row.
 	 */
 	public void addItem(ClibUserManage...items){
 		if (null == mItems) {
@@ -53,6 +53,20 @@
 
 	public boolean isEmpty(){
 		return null == mItems || mItems.isEmpty();
+	}
+
+	/**
+	 * Whether this row already holds as many users as it has cells, so that a caller filling rows
+	 * one user at a time knows to start a new row.
+	 */
+	public boolean isFull(){
+		return null != mItems && mItems.size() >= SIZE_EACH_ITEM;
+	}
+
+	/** How many more users this row can show; never negative. */
+	public int getFreeCount(){
+		int count = null == mItems ? 0 : mItems.size();
+		return Math.max(0, SIZE_EACH_ITEM - count);
 	}
 
 	@Override
